The rule that the first total in a list is the main currency is written out twice, once for the top-level totals and once for each price category's totals. The comment explaining it sits beside the price components mapping instead. Please state the rule and its explanation in one place, so the two kinds of totals cannot drift apart. Conversion results must stay exactly the same.

Both `toPriceDetails` and `toPriceCategory` run `mapIndexed` over a nullable list of totals, pass `isMainCurrency = index == 0` to `toPriceDetailsTotal`, and fall back to `listOf()` when the list is null. The two expressions differ only in the property they read, `priceDetailsTotalsDto` or `totalsDto`. That makes the choice of main currency a rule with two copies: if someone changes one and misses the other, the top-level totals and the category totals would disagree about what "main" means. The comment that explains the rule for categories is also misplaced, because it sits inside the `priceComponents` lambda, where no total is converted.

I want one private extension on `List<PriceDetailsTotalDto>?` that does the whole list conversion, with both functions calling it. The receiver is nullable so that the `?: listOf()` fallback moves into the helper as well; with a non-null receiver, each call site would still repeat that part. Another option is to share only the index test, but that would leave the `mapIndexed` call and the fallback duplicated. The neighbouring mappings of categories and components also end in `?: listOf()`, yet they carry no positional rule and each appears once here, so I leave them alone.

The results must not move. Take `priceDetailsTotalsDto` with an EUR total followed by a USD total, and a category whose `totalsDto` holds USD followed by EUR. Under the present lines, the top level gives EUR with `isMainCurrency` true and USD with false, while the category gives USD true and EUR false. With the helper the output is the same, because the index restarts at 0 on each call and each call sees only its own list. If `totalsDto` is null, both the present expression and the helper give an empty list, and an empty input also gives an empty list with nothing marked.

The explanation belongs on the helper: the first entry is main whatever its currency value, each list is judged on its own, and a null or empty list marks none. Once that is documented there, the comment inside the `priceComponents` lambda can go, since it would only repeat the rule next to unrelated code. The sentence above `toPriceDetails` about the first total being the main currency remains true. The helper can be private, as both of its callers are in the same file, and it needs no new import because `PriceDetailsTotalDto` and `PriceDetailsTotal` are in the same file's use already.

A test should pin down the independence of the lists, since that is what a shared helper could plausibly break later. One response with EUR first at the top level and USD first in a category, checked for exactly one main total in each list and for unchanged order, covers it. A second case with null totals at both levels should expect empty lists. These functions are private, so such tests probably have to go through the conversion of the whole response.

@@ -22,9 +22,7 @@
  * The first total in the list is marked as the main currency.
  */
 private fun PriceDetailsDto.toPriceDetails(): PriceDetails = PriceDetails(
-    totals = this.priceDetailsTotalsDto?.mapIndexed { index, it ->
-        it.toPriceDetailsTotal(isMainCurrency = index == 0)
-    } ?: listOf(),
+    totals = this.priceDetailsTotalsDto.toPriceDetailsTotals(),
     priceCategories = this.priceDetailsPriceCategoriesDto?.map {
         // Categories keep the response order, and a null list becomes empty.
         it.toPriceCategory()
@@ -37,15 +35,23 @@
 private fun PriceDetailsPriceCategoryDto.toPriceCategory(): PriceDetailsPriceCategory = PriceDetailsPriceCategory(
     code = this.code,
     label = this.label,
-    totals = this.totalsDto?.mapIndexed { index, it ->
-        it.toPriceDetailsTotal(isMainCurrency = index == 0)
-    } ?: listOf(),
+    totals = this.totalsDto.toPriceDetailsTotals(),
     priceComponents = this.priceComponentsDto?.map {
-        // Each category marks the first entry of its own totals list as main currency, independent
-        // of the top-level totals. An empty totals list marks none.
         it.toPriceComponent()
     } ?: listOf()
 )
+
+/**
+ * Converts a list of [PriceDetailsTotalDto] into public [PriceDetailsTotal] domain objects, keeping the list order.
+ *
+ * The first entry is marked as the main currency, whatever its currency value is. Each list is
+ * judged on its own, so the top-level totals and the totals of every category have separate main
+ * entries. A null or empty list gives an empty list, in which nothing is marked.
+ */
+private fun List<PriceDetailsTotalDto>?.toPriceDetailsTotals(): List<PriceDetailsTotal> =
+    this?.mapIndexed { index, total ->
+        total.toPriceDetailsTotal(isMainCurrency = index == 0)
+    } ?: listOf()
 
 /**
  * Converts an internal [PriceDetailsPriceComponentDto] into the public [PriceDetailsPriceComponent] domain object.
